The evaluation QR code screen only displays the code. Staff who want to print it, put it on a sign, or send it to evaluators who are not standing in front of the phone have to screenshot it, which includes the toolbar and text and often crops badly. They should be able to long-press the QR code and save just the code image to the phone's gallery, after confirming. The app should ask for storage permission when it needs it. The user should always get a short message saying whether the save worked, failed, or could not happen because permission was refused.

Today initData reads the TeachActivityInfoVo from the Intent, fills the text views from its activityBatchDetailVO, and, when activityAccessCode is not empty, passes the result of QRCodeUtils.createQRImage straight into ivQrCode.setImageBitmap. The bitmap is not kept anywhere and the image view has no listeners. Once the screen is drawn, the only way to get the code off the device is a screenshot. The screen exists to hand this code to evaluators, so that is a real gap for its main job.

The first decision is where the bitmap comes from when saving. I could read it back from the ImageView's drawable, but that means casting to BitmapDrawable and depending on how the view scales and stores its image. I already hold the exact bitmap at the moment it is created, so I keep it in a field, mQrBitmap, and pass that same object to setImageBitmap. The saved image is then made from exactly the bitmap createQRImage produced, with no toolbar or surrounding text.

The second decision is the trigger. A plain click is too easy to hit while holding the phone out for someone to scan, and a toolbar menu would take changes to BusBaseToolbar, which lives outside this screen. A long press on the code itself is what people expect for saving an image. Even so, a long press can happen by accident while the phone is handed around, so it opens a small confirmation dialog with cancel and save, rather than writing to the gallery at once. I use the platform android.app.AlertDialog so the screen does not depend on which support dialog the base activity happens to pull in.

I only install the listener inside the existing branch that checks activityAccessCode. When the access code is empty, no bitmap is set, the image keeps its layout default, and long-pressing does nothing. I extend the comment in that branch to say so, so it stays accurate. Any other layout default image could never be saved by mistake. saveQrCode also returns early when mQrBitmap is null, which covers the unlikely case where createQRImage hands back null for a code it cannot encode.

For writing the image, MediaStore.Images.Media.insertImage is the smallest call that puts a bitmap into the gallery, and it needs no file paths. It returns the content URL on success and null on failure. On older Android versions it needs WRITE_EXTERNAL_STORAGE at runtime. I check that with ContextCompat.checkSelfPermission and, if it is missing, ask with ActivityCompat.requestPermissions. Both come from the support library that the TabLayout import already relies on. The request code is a private constant, REQUEST_SAVE_QR_CODE, set to 0x51, an unusual value, so it is unlikely to clash with any request the base activity makes.

The permission answer arrives in onRequestPermissionsResult, so this screen now overrides it. It always calls super first, so the base class and any fragments still see their own results. It then ignores any request code that is not its own. If the first grant result is PERMISSION_GRANTED it saves, and otherwise it shows a toast saying storage permission is missing. I check grantResults.length first because an interrupted request can deliver an empty array.

I also catch SecurityException around insertImage. If the system refuses the write, the user gets the failure toast instead of a crash. The manifest entry probably already exists for other features that save or pick images, but that still has to be checked. Without it, every attempt simply ends in the permission-refused or failure message.

The saved image needs a title, and the activity name is the natural one, so I keep item.activityName in mQrTitle next to the bitmap. activityName can be null or empty. The text view already turns null into the literal "null" through string concatenation, and I do not want that as a gallery title. So saveQrCode falls back to a fixed title, 讲解评价二维码, matching the toolbar title, whenever StringUtils.isEmpty reports the name as empty.

Two examples. Suppose the Intent carries activityAccessCode "ABC123" and activityName "城市讲解". Today the QR code is drawn, and long-pressing it does nothing. Afterwards the same code is drawn, and a long press opens the dialog. Choosing save, with permission already granted, inserts the bitmap under the title "城市讲解" and shows "二维码已保存到相册". Now suppose activityAccessCode is empty. Today and afterwards the image keeps its layout default. Afterwards there is still no listener, so long-pressing stays a no-op and mQrBitmap stays null.

The rest of the file stays as it is. The text fields, the tag tabs from showTab and the toolbar set up in initViews are untouched. The one caller starts this activity with the "TeachActivityInfoVo" extra, and that contract does not change. The generated view binding only assigns and clears ivQrCode, and the field keeps its name, type and public visibility, so the binding still compiles. The header comment and the class Javadoc gain a sentence about saving, because the header currently describes the screen as purely read-only.

The imports needed are Manifest, AlertDialog, DialogInterface, PackageManager, Bitmap, MediaStore, ActivityCompat, ContextCompat and Toast. All of them are platform or support library classes, and none is defined by me. I place them with the existing android imports so the import block keeps its grouping.

A test should cover the following. With an access code present, a long press on ivQrCode opens the confirmation dialog. With an empty access code, the view has no long-click listener. With permission granted, confirming stores exactly the bitmap that is shown, using the activity name as the title, or the fallback title when the name is empty. With permission denied, the refusal toast appears and nothing is inserted. A permission result carrying a different request code is passed to super and otherwise ignored.

@@ -3,15 +3,25 @@
  * comes from a TeachActivityInfoVo passed in the launching Intent; nothing is fetched here.
  * initData fills the text fields from its batch detail, turns the comma-separated tag string into
  * label tabs through showTab, and renders activityAccessCode as a QR bitmap. initViews swaps in a
- * toolbar with a back button and a title.
+ * toolbar with a back button and a title. A long press on the QR code offers to save exactly that
+ * bitmap to the gallery, asking for storage permission first when it is not yet granted.
  */
 package com.lanvonia.xmstmemployee.core.teachActivity.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +33,7 @@
 import com.lanvonia.xmstmemployee.core.teachActivity.entity.TeachActivityInfoVo;
 
 /**
- * @Purpose: 二维码评价人员的二维码
+ * @Purpose: 二维码评价人员的二维码，长按二维码可保存到相册
  */
 public class TeachEvaluateCodeActivity extends BusBaseActivity {
 
@@ -45,6 +55,12 @@
     TextView tvTime;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
+
+    private static final int REQUEST_SAVE_QR_CODE = 0x51;
+    /** The bitmap shown in ivQrCode, kept so it can be saved; null while no code is shown. */
+    private Bitmap mQrBitmap;
+    /** Used as the title of the saved image. */
+    private String mQrTitle;
 
     @Override
     protected void setContentResource() {
@@ -76,9 +92,18 @@
             showTab(item.tag.split(","));
         }
         if (!StringUtils.isEmpty(teachActivityInfoVo.activityAccessCode)) {
-            // When the access code is empty, no bitmap is set and the image keeps the layout
-            // default.
-            ivQrCode.setImageBitmap(QRCodeUtils.createQRImage(teachActivityInfoVo.activityAccessCode));
+            // When the access code is empty, no bitmap is set, the image keeps the layout
+            // default and long-pressing it does nothing.
+            mQrBitmap = QRCodeUtils.createQRImage(teachActivityInfoVo.activityAccessCode);
+            mQrTitle = item.activityName;
+            ivQrCode.setImageBitmap(mQrBitmap);
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveQrCodeDialog();
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,6 +123,47 @@
         }
     }
 
+    /**
+     * Asks before saving, since a long press is easy to trigger by accident while the code is
+     * being shown to someone.
+     */
+    private void showSaveQrCodeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCodeWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+        }
+    }
+
+    private void saveQrCode() {
+        if (mQrBitmap == null) {
+            return;
+        }
+        String title = StringUtils.isEmpty(mQrTitle) ? "讲解评价二维码" : mQrTitle;
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrBitmap, title, title);
+        } catch (SecurityException e) {
+            url = null;
+        }
+        Toast.makeText(this, url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -107,4 +173,17 @@
         ((BusBaseToolbar) mToolbar).initToolbarWithBackAndTitle("讲解评价");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
